The deal record can only be turned into JSON and back one object at a time, yet deal lists travel as JSON arrays. Every place that loads a list has to write its own loop over the array, and each such loop must decide alone what to do with a missing array, a non-object element, or a null entry in the list. The model should itself be able to read a whole JSON array into a list of deals and write a list back out as an array. The rules for those odd cases should then live in one place, next to the single-record rules.

Today the class offers exactly two conversions. The static fromJson takes one JSONObject and returns null for a null argument, otherwise a fully populated ChengJiao. The instance method toJson produces one JSONObject under the same keys. There is nothing that works on a collection. The DAO, as far as I know the program, calls ChengJiao.fromJson on elements it pulls out of a JSONArray itself and puts a single deal's toJson under a "deal" key. So list handling is probably written out by hand wherever lists are loaded.

That is the gap I want to close. It is not a generic utility that any model would get. It follows directly from this class's job of mapping deal records to and from JSON, and lists of deals are the common case the adapters display. Putting the array conversion here keeps the element rules beside the field rules.

I plan two new static methods. fromJsonArray takes a JSONArray and returns a List of ChengJiao. toJsonArray takes a List of ChengJiao and returns a JSONArray. Both are additive. fromJson and toJson keep their signatures, their key order and their treatment of zongjia, so every existing call keeps compiling and gets the same result.

For reading, I walk the array by index and fetch each element with optJSONObject rather than getJSONObject. optJSONObject returns null for anything that is not an object, such as a number, a string or JSONObject.NULL. I pass that result straight to fromJson, which already returns null for a null argument, and I add to the list only the non-null results. This reuses the existing null check instead of duplicating it.

The list therefore never contains null entries. That matters because the adapters read fields like sn and create_time off each element without checking, and a null element would fail there.

I weighed making fromJsonArray fail on a bad element, by using getJSONObject and letting the JSONException escape. That would match neither fromJson nor the file's overall stance: fromJson deliberately uses opt methods so that missing or malformed fields degrade to empty strings, 0 or NaN rather than throwing. Skipping a malformed element is the array-level version of the same leniency.

The method still declares throws JSONException only because fromJson declares it. Nothing in the new loop throws on its own.

A null array returns an empty list rather than null. fromJson returns null for null input, and I considered mirroring that. For a collection, though, an empty list lets callers iterate without a guard, and an absent array and an empty one mean the same thing to a list screen. The order of the list follows the array index order, so the sort the server sends is kept.

For writing, toJsonArray creates a new JSONArray and returns it empty for a null list. It skips null entries and puts each remaining record's toJson into the array in list order. JSONArray.put with an object does not throw, so any JSONException can only come from toJson. The NaN handling for zongjia carries over unchanged, because each element goes through the same toJson that leaves out the key when zongjia is null or NaN.

Consider an array holding {"id":"7","zongjia":"1200.5"}, the number 3, and a JSON null. Under the present lines there is no array entry point at all, so a caller has to loop and decide what to do with the second and third elements itself. Under the new lines, fromJsonArray returns a list of one ChengJiao with id "7" and zongjia 1200.5, and the two non-object elements are dropped. Going the other way, a list holding one record whose zongjia is NaN and one null entry gives a JSONArray of length one, and that one object has no zongjia key. A null list gives [] and a null array gives an empty list.

The change needs imports for JSONArray, ArrayList and List; nothing else in the file references them yet. The header comment describes the class as mapping one record, so I extend it by a sentence to mention the list conversion. The isshowview comment still holds, since the new methods go through fromJson and toJson and so never touch that flag either. A test should pin down these cases: null in both directions, non-object elements and null entries skipped, order kept, and a round trip of a two-element list giving back equal field values with NaN zongjia leaving no key.

@@ -3,13 +3,19 @@
  * maps it to and from JSON under the same eighteen keys. fromJson reads with the opt methods, so
  * missing strings become empty, ints become 0, and a missing or non-numeric zongjia becomes NaN
  * rather than null. toJson writes them back and leaves out zongjia when it holds no usable number.
+ * fromJsonArray and toJsonArray apply the same rules to whole JSON arrays of such records, skipping
+ * elements that are not objects and null entries in a list.
  */
 package com.belvovia.model;
 
 import com.external.activeandroid.Model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChengJiao extends Model {
 
@@ -69,6 +75,24 @@
 		return chengjiao;
 	}
 
+	/**
+	 * Reads every object element of the array in order. A null array gives an empty list, and
+	 * elements that are not JSON objects are skipped rather than turned into null entries.
+	 */
+	public static List<ChengJiao> fromJsonArray(JSONArray array) throws JSONException {
+		List<ChengJiao> list = new ArrayList<ChengJiao>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			ChengJiao chengjiao = fromJson(array.optJSONObject(i));
+			if (chengjiao != null) {
+				list.add(chengjiao);
+			}
+		}
+		return list;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
@@ -96,4 +120,21 @@
 		return json;
 	}
 
+	/**
+	 * Writes each record with toJson, in list order. A null list gives an empty array, and null
+	 * entries are left out.
+	 */
+	public static JSONArray toJsonArray(List<ChengJiao> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (ChengJiao chengjiao : list) {
+			if (chengjiao != null) {
+				array.put(chengjiao.toJson());
+			}
+		}
+		return array;
+	}
+
 }
